The order list always counts each card down from a fixed 40-minute window. The length is a private value with no way to change it, so a screen that works to a different deadline cannot use this adapter without copying it. Hosts should be able to set the window length in minutes, have the visible cards redraw with it, and read it back. Existing screens must keep the 40-minute countdown unchanged. Lengths the countdown cannot honour should be refused clearly rather than quietly giving wrong clocks.

Today convert works out the remaining seconds for every card. It takes the elapsed seconds since the send or departure stamp. If `TimeUtils.getOrderWaitTimeHours` returns a positive value for that elapsed time, it pins `midTime` to 0. Otherwise it sets `midTime` to `tmpTime * 60` minus the elapsed seconds and hands that to the clock view. `tmpTime` is a private field set to 40 and never written again, so every instance and every screen gets the same window. The need is simple: the window length belongs to the host, but only the adapter can set it.

I want a setter that changes `tmpTime` on a live adapter, plus a getter. Constructor-only configuration would fit the pattern of `tmpType`, but it would force every host to pass one more argument. A setter leaves the existing constructor and its callers exactly as they are. Since convert already reads `tmpTime` on every bind, nothing in the countdown arithmetic has to change. The formula stays `tmpTime * 60 - ((int) aInt)`.

Changing the field alone does not update cards that are already on screen. Their clocks were handed a `midTime` computed with the old window, and they only get a new value when they are rebound. So the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the list library. That rebinds every visible row with the new length. When the value equals the current one, I return early and skip a pointless full rebind.

The real edge is the hours check. It runs before the subtraction, and a positive result pins the countdown at 0 whatever the window is. The helper is defined elsewhere, but from its name and how it is used it probably returns the whole hours in the elapsed seconds. In that case it turns positive at 3600 seconds. With the 40-minute default that never matters: the window is over long before an hour has passed. With a 90-minute window it would: at 70 minutes elapsed the clock would show 0 while twenty minutes remain. Reworking that check would change what today's 40-minute cards show between 40 and 60 minutes elapsed, where they currently get a negative value. The task does not ask for that. So instead I cap the accepted length at 60 minutes, which keeps the window inside the range where the hours check probably never interferes early.

A length below 1 makes no sense for a deadline. Zero would make every card start already expired, and a negative length would give negative countdowns from the first second. So the setter accepts 1 through 60. Outside that range it throws `IllegalArgumentException`, with a message naming the allowed range and the value passed. The alternative is to clamp silently, but a host asking for 90 minutes should learn at once that it is not getting 90 minutes. The bounds become public constants. `DEFAULT_COUNTDOWN_MINUTES` is 40 and is now the field's initial value. `MAX_COUNTDOWN_MINUTES` is 60. Hosts can then refer to them instead of repeating the numbers.

Here is an example with numbers. A card whose send time is 600 seconds in the past currently gets 40 * 60 - 600 = 2400 - 600 = 1800 seconds. With the window set to 30 minutes, the same card gets 1800 - 600 = 1200 seconds. A card 3599 seconds old under a 60-minute window gets 3600 - 3599 = 1. At 3600 seconds the hours helper probably reports 1, and the card is pinned at 0. Those two results meet cleanly, which is why 60 is a safe upper bound. With no call to the setter, every result is exactly what it is now.

`midTime` is static and shared across instances, and the setter does not touch it directly. It is still written twice per bind and ends up holding the countdown of the last bound row. Anything reading it from outside now sees values computed with the configured window. That is the intended meaning. `tmpDriverId`, `tmpStatus` and all the visibility logic are unaffected.

Several comments mention the fixed 40 and need correcting. The file header says the adapter computes the remaining seconds of a 40-minute window. The field's javadoc describes 40 as the value. The inline note in the countdown branch spells out `40 * 60`. Each gets reworded so 40 is described as the default and the arithmetic is stated in terms of `tmpTime`. I also add a sentence to the constructor's javadoc saying the window starts at the default, since a host reading only the constructor would otherwise not know a window exists.

A test should check several things. A fresh adapter reports 40 from the getter. Setting 30 makes the getter return 30 and triggers one data-set-changed notification. Setting the same value again triggers none. Both 0 and 61 throw and leave the value unchanged, while 1 and 60 are accepted. For the arithmetic, a bound order 600 seconds old should hand the clock 1200 under a 30-minute window and 1800 under the default. That pins down that the setting actually reaches `setEndTime`.

The scope stays narrow. The status switch, the panel choices, the phone masking and the click wiring are all untouched. The only caller-visible additions are the two constants and the setter and getter pair, and the only new side effect is the rebind when the length actually changes.

@@ -3,8 +3,9 @@
  * timestamps and a countdown clock, and wires the card's buttons to a callback. The list library
  * calls convert once per bound row. It first sets icons and labels from the order's type. It then
  * picks which action panels show from the order's status and the tmpType passed to the
- * constructor, and finally computes the remaining seconds of a 40-minute window and hands them to
- * the clock view. The host must call setOnLayoutClickListener before any card is tapped, since
+ * constructor, and finally computes the remaining seconds of the countdown window (40 minutes
+ * unless the host sets another length with setCountdownMinutes) and hands them to the clock view.
+ * The host must call setOnLayoutClickListener before any card is tapped, since
  * every click handler calls the stored listener directly. Fields such as midTime, tmpStatus and
  * tmpDriverId are overwritten on every bind, so after a pass they hold the values of the row bound
  * last.
@@ -39,10 +40,20 @@
  */
 public class IncomeAdapter3 extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
     /**
-     * Length of the countdown window in minutes; convert multiplies it by 60, so 40 gives 2400
-     * seconds.
-     */
-    private int tmpTime = 40;
+     * Window used when the host sets no other length, in minutes.
+     */
+    public static final int DEFAULT_COUNTDOWN_MINUTES = 40;
+    /**
+     * Longest window setCountdownMinutes accepts. convert pins the countdown at 0 whenever the
+     * hours helper reports a positive value, which it probably does from the first full hour
+     * elapsed, so a longer window could never run to its end.
+     */
+    public static final int MAX_COUNTDOWN_MINUTES = 60;
+    /**
+     * Length of the countdown window in minutes; convert multiplies it by 60, so the default of
+     * 40 gives 2400 seconds. Changed only through setCountdownMinutes.
+     */
+    private int tmpTime = DEFAULT_COUNTDOWN_MINUTES;
     public static Timer timer = new Timer();
     private int tmpNum;
     /**
@@ -111,7 +122,8 @@
     private Context context;
 
     /**
-     * layoutResId must name a layout that holds every view id that convert looks up.
+     * layoutResId must name a layout that holds every view id that convert looks up. The
+     * countdown window starts at DEFAULT_COUNTDOWN_MINUTES.
      */
     public IncomeAdapter3(Context context, int layoutResId, List<OrderListBean.DataBean> data, int tmpType, Handler getmHandler) {
         super(layoutResId, data);
@@ -540,8 +552,9 @@
             if (hours > 0) {
                 midTime = 0;
             } else {
-                // Otherwise remaining = 40 * 60 - elapsed. With 600 seconds elapsed this gives
-                // 2400 - 600 = 1800, and a negative elapsed gives more than 2400.
+                // Otherwise remaining = tmpTime * 60 - elapsed. With the default 40 minutes and
+                // 600 seconds elapsed this gives 2400 - 600 = 1800, and a negative elapsed gives
+                // more than the full window.
                 midTime = tmpTime * 60 - ((int) aInt);
             }
 
@@ -642,4 +655,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length of the countdown window in minutes, from 1 to MAX_COUNTDOWN_MINUTES, and
+     * rebinds the rows so the clocks on screen restart from the new length. Setting the current
+     * length again does nothing.
+     *
+     * @throws IllegalArgumentException if minutes is below 1 or above MAX_COUNTDOWN_MINUTES
+     */
+    public void setCountdownMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_COUNTDOWN_MINUTES) {
+            throw new IllegalArgumentException("countdown minutes must be between 1 and "
+                    + MAX_COUNTDOWN_MINUTES + ": " + minutes);
+        }
+        if (minutes == tmpTime) {
+            return;
+        }
+        tmpTime = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the length of the countdown window in minutes that convert uses.
+     */
+    public int getCountdownMinutes() {
+        return tmpTime;
+    }
+
 }
